The purchase requisition header keeps every money figure (total budget, budget balance, estimated value, total value and the two cumulative request amounts) as raw text. Every screen that needs to do sums, compare amounts or sort requisitions by value has to parse the strings again, and text comparison puts "100" before "99". The header model should offer these six amounts as exact decimal numbers, read safely even when the server sends grouping commas, blanks or junk, and a way to order amount strings by value. The existing getters, setters and serialized fields must stay as they are.

The class is a plain holder: 24 public fields, getters that return them and setters that assign them, with nothing converted on the way in or out. Six of the fields are money: budgetBalance, cumRelReqAmt, cumTentReqAmt, estimatedValue, totalBudget and totalValue. They are declared String, and the comment above them already warns that comparing or adding them is left to the caller and that, as Strings, "100" sorts before "99". The file header says the same thing in general terms: nothing parses the value fields.

I know that the activities which show this header each do their own conversion at the point of display. One wraps getCumRelReqAmt and getCumTentReqAmt in a set_INR helper, another passes getTotalBudget and getBudgetBalance through CustomData.formatAmount. So the parsing knowledge is spread across screens, each probably with its own idea of what to do with a comma or an empty value, and there is no single place that says what a well-formed amount in this header looks like. The model that owns the figures is the natural place to own reading them as numbers.

The outcome I want is one tolerant reader for these amounts and one typed accessor per amount field, plus a comparison that orders amount strings by value. I am not changing the field types. Changing budgetBalance and the others to BigDecimal would break every setText call that takes the getter's result today, would change the set of serialized field types, and would move the parse failure to whoever fills the object from the response, probably a SOAP or JSON mapping layer that expects Strings. Keeping the text as the stored form and adding a numeric view on top leaves every existing caller untouched.

For the number type I choose BigDecimal rather than double. These are rupee amounts with paise, and double cannot represent values like 0.10 exactly, so a budget balance computed as total budget minus the cumulative amounts would pick up binary rounding noise. BigDecimal keeps the decimal digits the server sent, and compareTo ignores scale, which matters for ordering. It needs one new import, java.math.BigDecimal, from the standard library.

The parsing rule lives in one private static method, parseAmount. It returns null for null input, trims surrounding whitespace, removes every comma, returns null if nothing is left, and otherwise hands the rest to the BigDecimal constructor, catching NumberFormatException and returning null. Removing all commas rather than only Western-style thousands separators matters because Indian grouping writes one lakh and twenty-five thousand as "1,25,000"; a rule that only expected groups of three would reject it. I do not strip a currency prefix such as "INR", because the screens add that prefix themselves when displaying, so the stored values are probably bare numbers; text like "INR 500" simply reads as null rather than being guessed at.

Returning null instead of throwing is deliberate. These values come from a server the app does not control, and a typed accessor that can throw NumberFormatException would turn one malformed field into a crash on a screen that only wanted to show a total. Null fits the rest of the class, where every field already starts null and the Integer fields already have to be treated as possibly absent. A caller who needs to know whether a null means "unset" or "unreadable" still has the raw getter to look at.

The six typed accessors are named parsedBudgetBalance, parsedCumRelReqAmt, parsedCumTentReqAmt, parsedEstimatedValue, parsedTotalBudget and parsedTotalValue, each placed directly after the matching getter so the pair reads together. I avoid a get prefix on purpose. The class is a bean, and any serializer or mapper that discovers properties through getters would otherwise see six new properties such as totalBudgetAmount and start emitting or expecting them. Without the prefix the bean property set stays exactly the current 24, and the comment about budget_code and general_remarks keeping their underscored property names stays true.

The ordering method, compareAmounts, is public and static so it can back a Comparator over requisitions or be called on two raw strings without building an object. It parses both sides with parseAmount; two unreadable values compare as equal, an unreadable value sorts after any number, and two numbers compare with BigDecimal.compareTo. Putting unreadable values last keeps a sorted list usable: the real figures come first in numeric order and the blanks collect at the end instead of being scattered. Because compareTo ignores scale, "5" and "5.00" compare as equal, which is what a user reading amounts expects, even though BigDecimal.equals would say otherwise; the javadoc says so explicitly.

Two worked examples. Today a caller comparing totalValue strings "100" and "99" with String.compareTo gets a negative result, because '1' is less than '9', so the larger amount sorts first. With compareAmounts("100", "99") both sides parse to 100 and 99 and the result is positive, so 99 comes first. Second, a budgetBalance of "1,25,000.50" passed straight to new BigDecimal today throws NumberFormatException at the first comma; parsedBudgetBalance() on the same value strips the commas, parses "125000.50" and returns 125000.50 with scale 2. A budgetBalance of "  " or null gives null from parsedBudgetBalance() and sorts last under compareAmounts.

Some edge cases fall out of using the BigDecimal constructor. A leading plus or minus sign is accepted, so a negative balance reads as a negative number, which is correct for an overspent budget. Exponent notation like "1E+5" is accepted too; I see no reason to reject it since it is unambiguous. Internal spaces are not removed, so "1 000" reads as null; I would rather refuse an ambiguous format than guess at it. Very long digit strings are fine, as BigDecimal has no practical size limit here.

Comments have to follow. The file header currently says nothing parses the value or date fields; that becomes false, so it now says the amount fields can be read as BigDecimal through the parsed methods and ordered with compareAmounts, while the date fields remain unparsed and nothing checks that the budget figures agree with each other. That last clause stays true: I am deliberately not adding a consistency check, because this class cannot know which relation between total budget, balance and the cumulative amounts the server guarantees. The comment on the amount fields is rewritten to point at the parsed methods and compareAmounts instead of only saying the caller must parse.

On serialization: no field is added, removed or retyped, so the serialized field layout is the same. The class declares no serialVersionUID, though, and the default one is computed partly from the non-private method signatures, so adding public methods shifts it. An instance serialized by an older build would no longer deserialize into this one. These objects are probably only handed between activities within one running build, where both sides use the same class, so this is acceptable; declaring a serialVersionUID now would match the old computed value only if it were set to that value, and would otherwise only matter for the future.

A test should pin down parseAmount's behaviour through the public accessors: null, empty and whitespace-only give null; "1,25,000.50" gives 125000.50; "1,234" gives 1234; "abc" and "INR 500" give null; "-10" gives -10. For compareAmounts it should check that "99" orders before "100", that "5" and "5.00" compare as zero, that null and "x" compare as zero with each other, and that any number orders before null. It should also check that each existing getter still returns exactly the text set through its setter, commas included, so the display screens see no difference.

@@ -1,20 +1,25 @@
 /*
  * Holds the header of one record as 24 public fields, 22 Strings and 2 Integers, with getters and
  * setters that only read and assign; it is Serializable, and String and Integer both serialize, so
- * the whole object can be written as is. Values arrive and leave unconverted: nothing parses the
- * value or date fields or checks that the budget figures agree with each other. No constructor is
- * declared, so every field starts null.
+ * the whole object can be written as is. Values arrive and leave unconverted through the getters
+ * and setters. The six amount fields can also be read as BigDecimal through the parsed... methods,
+ * which ignore grouping commas and surrounding spaces and give null for blank or malformed text,
+ * and compareAmounts orders two amount strings by value. The date fields stay unparsed, and
+ * nothing checks that the budget figures agree with each other. No constructor is declared, so
+ * every field starts null.
  */
 package com.torvirel.meconnect.pd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PRHeaderDetails implements Serializable {
     public String amendmentRemarks;
     /**
      * budgetBalance, cumRelReqAmt, cumTentReqAmt, estimatedValue, totalBudget and totalValue are
-     * text, so comparing or adding them needs parsing by the caller; as Strings, "100" sorts
-     * before "99".
+     * stored as text, so as Strings "100" sorts before "99". For arithmetic, read them through the
+     * matching parsed... method, which returns a BigDecimal or null; to order them by value, use
+     * compareAmounts. The getters still return the text exactly as it was set.
      */
     public String budgetBalance;
     /**
@@ -65,6 +70,14 @@
         return budgetBalance;
     }
 
+    /**
+     * budgetBalance as a number, or null when it is unset, blank or not a decimal amount.
+     * Grouping commas and surrounding spaces are ignored, so "1,25,000.50" gives 125000.50.
+     */
+    public BigDecimal parsedBudgetBalance() {
+        return parseAmount(budgetBalance);
+    }
+
     public String getBudget_code() {
         return budget_code;
     }
@@ -73,10 +86,26 @@
         return cumRelReqAmt;
     }
 
+    /**
+     * cumRelReqAmt as a number, or null when it is unset, blank or not a decimal amount.
+     * Parsed with the same rules as parsedBudgetBalance.
+     */
+    public BigDecimal parsedCumRelReqAmt() {
+        return parseAmount(cumRelReqAmt);
+    }
+
     public String getCumTentReqAmt() {
         return cumTentReqAmt;
     }
 
+    /**
+     * cumTentReqAmt as a number, or null when it is unset, blank or not a decimal amount.
+     * Parsed with the same rules as parsedBudgetBalance.
+     */
+    public BigDecimal parsedCumTentReqAmt() {
+        return parseAmount(cumTentReqAmt);
+    }
+
     public String getDated() {
         return dated;
     }
@@ -93,6 +122,14 @@
         return estimatedValue;
     }
 
+    /**
+     * estimatedValue as a number, or null when it is unset, blank or not a decimal amount.
+     * Parsed with the same rules as parsedBudgetBalance.
+     */
+    public BigDecimal parsedEstimatedValue() {
+        return parseAmount(estimatedValue);
+    }
+
     public String getGeneral_remarks() {
         return general_remarks;
     }
@@ -149,10 +186,26 @@
         return totalBudget;
     }
 
+    /**
+     * totalBudget as a number, or null when it is unset, blank or not a decimal amount.
+     * Parsed with the same rules as parsedBudgetBalance.
+     */
+    public BigDecimal parsedTotalBudget() {
+        return parseAmount(totalBudget);
+    }
+
     public String getTotalValue() {
         return totalValue;
     }
 
+    /**
+     * totalValue as a number, or null when it is unset, blank or not a decimal amount.
+     * Parsed with the same rules as parsedBudgetBalance.
+     */
+    public BigDecimal parsedTotalValue() {
+        return parseAmount(totalValue);
+    }
+
     public void setAmendmentRemarks(String amendmentRemarks) {
         this.amendmentRemarks = amendmentRemarks;
     }
@@ -254,4 +307,42 @@
     public void setTotalValue(String totalValue) {
         this.totalValue = totalValue;
     }
+
+    /**
+     * Orders two amount strings by numeric value rather than as text, so "99" comes before "100".
+     * Values that are null, blank or unparseable sort after every number and compare equal to
+     * each other. Scale is ignored, so "5" and "5.00" compare as equal.
+     */
+    public static int compareAmounts(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace and every comma are dropped
+     * first, so both "1,234.50" and "1,25,000" style grouping read as plain numbers. Gives null
+     * for null, for text that is empty after trimming, and for anything BigDecimal cannot parse,
+     * so a malformed value never throws out of the parsed... methods.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
